Empty or whitespace-only profile text is treated as if it were real content. During registration, an empty login is reported as a failed login. Saving an email of only spaces, or a valid email with a stray space around it, is rejected as invalid. The user's name comes back with extra spaces when a part such as the middle name is blank. An empty login should count as no login, a blank email should be saved as an empty one, padding around an email should be ignored, and the name should contain only the parts that have text.

Three methods in this class inspect profile text, and each one mishandles text that is empty or consists of whitespace. `shouldContinueRegistration` can report a failure for a login that does not exist, `saveEmail` can refuse input that is harmless, and `userName` can return a string with stray spaces. The common cause is that a value which is present but blank is not recognised as missing, so I want to fix the three together under one rule.

The login check is the least obvious case. It tests `it.length != 12 && it.all { symbol -> symbol.isDigit() }`. For the login "12345" both halves are true, so the method returns `UserIntent.Failure` carrying "12345", which is intended. For an empty login the length is 0, which differs from 12, and `all` returns true on an empty sequence because no character breaks the predicate. The result is a `Failure` whose data is an empty string, whereas a null login in the same branch gives `UserIntent.Initial`. Whoever receives that failure probably wants to show or reuse the login, and there is nothing in it to use.

The fix is to require a non-empty login before looking at its length and digits. An empty login then gives `Initial`, exactly like null, and "12345" still gives a `Failure` with the same data. A login of only spaces needs no extra handling, because a space is not a digit and the existing condition already sends it to `Initial`. I do not trim logins, since a padded one is currently judged as containing a non-digit and I see no reason to reinterpret it here.

I move the three-part condition into a small private function, because the reason for the emptiness test deserves an explanation next to it. The call keeps the `login?.let { ... } == true` shape, so null still falls through and `login` is handed to `Failure` just as it is today.

In `saveEmail` the guard is `email.isNotEmpty()` followed by a match against `Patterns.EMAIL_ADDRESS`. An empty string skips validation and goes to the repository, so an empty email is clearly an accepted value. A string of two spaces is not empty, fails the pattern and yields the "email is invalid" error. The address "user@example.com " with a trailing space fails too, because `matches()` needs the whole input to fit and the pattern has no place for a space. Keyboards that complete an address often append such a space, so this is an easy input to produce.

Trimming once at the top of the method covers both inputs. Two spaces become an empty string and follow the path that an empty email already takes, while the padded address becomes "user@example.com" and passes validation. The trimmed value must also be the one given to `deleteReceipt`; otherwise validation would approve one string and the repository would receive another. Replacing `isNotEmpty` with `isNotBlank` alone would be smaller, but it would send raw spaces to the repository and still reject the padded address. Input such as "abc" keeps failing with the same exception and message.

For the name, the template always writes the last, first and middle values with a space between each pair. With "Ivanova", "Anna" and an empty middle name it gives "Ivanova Anna " with a trailing space. With an empty first name it gives two spaces in the middle, and with all three empty it gives a string of just two spaces, which a caller checking for an empty result would take for a name. If one of the values can be null at run time, the template would even print the word "null".

I considered trimming the finished string, but that repairs only the ends and leaves the double space when the first name is blank. Instead I trim each part, drop the ones with no text and join the rest with one space. The first example then gives "Ivanova Anna", and three blank parts give an empty string, which is what the method already returns when stored information is missing. The helper accepts nullable strings, so it works whether or not the parsed values are declared nullable. Spaces inside a part, as in a double surname, are left alone.

The comments have to follow the behaviour. The one in the login branch should list the empty login among the cases that reach `Initial`, those in `saveEmail` and `userName` should describe the trimming and the skipped parts, and the header at the top of the file should state the shared rule.

Tests should pin an empty login and a null login to `Initial`, "12345" to a `Failure` with that data, and a 12-digit login to `Initial`. For the email they should check the exact argument the repository receives for two spaces and for a padded address, and that "abc" still fails without a repository call. `Patterns` is an Android class, so those cases probably need a runner that supplies it. For the name, I would cover a full set of parts, a blank middle, a blank first and all three blank.

@@ -3,9 +3,10 @@
  * Observable for the presentation layer. Most methods run a single suspending repository call
  * inside rxSingle on the default dispatcher, so the work starts on subscription and failures
  * arrive as Single errors. A few methods add logic of their own: the registration check maps the
- * pending profile's status and login to a UserIntent, email saving validates first, the name
- * lookup decrypts and parses stored data, and the jobs fetch falls back to stored values on
- * retryable errors.
+ * pending profile's status and login to a UserIntent, email saving trims and validates first, the
+ * name lookup decrypts and parses stored data, and the jobs fetch falls back to stored values on
+ * retryable errors. Blank profile text counts as missing: an empty login is not reported as a
+ * failure, a blank email is saved as an empty one, and blank name parts are left out.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.user
 
@@ -60,11 +61,11 @@
             repository.fetchPending().run {
                 if (status in listOf(ProfileStatusResponse.UNREGISTERED, ProfileStatusResponse.READY_FOR_REGISTRATION,
                         ProfileStatusResponse.IN_REGISTRATION)) {
-                    // a digits-only login whose length is not 12 is passed on
-                    if (login?.let { it.length != 12 && it.all { symbol -> symbol.isDigit() } } == true) {
+                    // a non-empty, digits-only login whose length is not 12 is passed on
+                    if (login?.let { isWrongLengthLogin(it) } == true) {
                         // For example, the login "12345" gives a Failure carrying that login. A
-                        // 12-digit login, a login containing a non-digit, or a null login falls
-                        // through to Initial.
+                        // 12-digit login, a login containing a non-digit, an empty login or a null
+                        // login falls through to Initial.
                         return@runCatching UserIntent.Failure(data = login)
                     }
 
@@ -86,14 +87,17 @@
     }
 
     override fun saveEmail(email: String): Single<kotlin.Unit> {
+        // Surrounding whitespace is dropped first, so a blank email counts as an empty one. The
+        // trimmed value is both validated and passed on.
+        val trimmedEmail = email.trim()
         return when {
             // An empty email skips validation and is passed on. A non-empty invalid one such as
             // "abc" fails at once without reaching the repository.
-            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            trimmedEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() ->
                 Single.error(IllegalArgumentException("email is invalid"))
             else ->  {
                 rxSingle(dispatchers.default) {
-                    repository.deleteReceipt(email = email)
+                    repository.deleteReceipt(email = trimmedEmail)
                 }
             }
         }
@@ -102,8 +106,8 @@
     override fun userName(): Single<String> {
         return rxSingle(dispatchers.default) {
             // A null at any step, such as missing stored info or a null parse result, ends in an
-            // empty string. Otherwise the parts are joined in the order last, first, middle, with
-            // single spaces.
+            // empty string. Otherwise the parts that have text are joined in the order last, first,
+            // middle, with single spaces. If no part has text, the result is an empty string too.
             storage.getPassportInfo()
                 ?.let { encodedJson ->
                     cipher.decrypt(encodedJson.toByteArray()).let { decodedJson ->
@@ -114,7 +118,11 @@
                     nameParser.parse<UserFullName>(json)
                 }
                 ?.let { parsedName ->
-                    "${parsedName.lastName.value} ${parsedName.firstName.value} ${parsedName.middleName.value}"
+                    joinNameParts(
+                        parsedName.lastName.value,
+                        parsedName.firstName.value,
+                        parsedName.middleName.value
+                    )
                 } ?: ""
         }
     }
@@ -173,4 +181,21 @@
     override fun storedEmail(): Single<Any> = rxSingle(dispatchers.default) {
         repository.clearCache()
     }
+
+    /**
+     * True for a login that consists only of digits but is not 12 characters long. The emptiness
+     * test is needed because `all` returns true for an empty string, which would make a missing
+     * login look like a wrong one.
+     */
+    private fun isWrongLengthLogin(login: String): Boolean =
+        login.isNotEmpty() && login.length != 12 && login.all { symbol -> symbol.isDigit() }
+
+    /**
+     * Joins the trimmed parts with single spaces in the given order and leaves out null and blank
+     * ones. For example, "Ivanova", "Anna" and "" give "Ivanova Anna".
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
